Once the after-salah counter reaches zero there is no way to start another round on the same screen. The finishing click leaves textView4 highlighted and button4 locked, and every later click does nothing, so the screen has to be rebuilt to count again. The screen needs a way to restart the count from a chosen value between 1 and 33. A restart should show that value, remove the finishing highlight so the screen looks as it did before, and make button4 clickable again. A value the click handler would ignore should be refused at once rather than leaving a counter that silently does nothing.

At present the listener only moves one way. Each click reads firstOffset on the AfterSalah object and, for values 2 through 33, decrements it and shows the remaining count in textView4. When the value is 1, the click takes it to 0 and then does more: it shows 0, sets the colorAccent background on textView4, turns off both clickable and enabled on button4, and calls playSound. The comment on that step says no case in the listener clears the highlight, and that is true. Nothing in the class sets firstOffset back up, restores the background or unlocks the button. A finished counter stays finished.

I will give the listener a public reset(int count) method, because the listener is the one place that knows every effect the finishing click has. It writes count into firstOffset and shows it through CounterDisplay.display, with the same empty string and textView4 that the click cases pass. It then undoes the highlight and sets both clickable and enabled on button4 back to true. It plays no sound, since the sound marks the end of a round and a reset is not one. The screen creates the listener as new AfterSalahClickListener(this) and registers it on button4, so that constructor and onClick stay exactly as they are. Callers that never call reset see no change.

The count has to be checked. The switch in onClick only acts on 1 to 33. A reset to 0 or to 34 would unlock the button, but every following click would fall through the switch and change nothing, which looks broken to the user. So reset throws IllegalArgumentException when count is below 1 or above the upper bound, and the message includes the bound and the value. I name the bound with a private constant, MAX_COUNT, set to 33. I also add a note at case 33 saying the constant and the highest case have to agree. I considered clamping the value instead of rejecting it, but a clamped reset would quietly start a different round from the one asked for. It is better to fail at the call.

Undoing the highlight is the least obvious part. The simplest approach is setBackgroundResource(0), which removes any background. That would also discard whatever background textView4 had from its layout, so after one reset the counter would look different from a fresh screen. Instead, the finishing case first saves the current drawable from textView4.getBackground() in a new field, sets a flag, and only then applies colorAccent. Reset puts that drawable back with setBackground and clears both fields. If reset is called mid-round, before any highlight exists, the flag is false and the background is left alone. That matters because the saved drawable is null in that state, and writing null back would wipe the layout background. setBackground needs API level 16, which the app probably already requires; that is still to be checked against its minimum SDK. Using it requires a new import of android.graphics.drawable.Drawable.

Only reset clears the flag, and the flag can only be set from case 1. After a finishing click, a further click sees 0 and does nothing, so the highlight cannot be applied twice and overwrite the saved drawable with the accent colour. A second reset in a row finds the flag false and leaves the restored background as it is. Resetting to 1 and then clicking sets the flag again and saves the restored background, so the next reset restores the same thing.

Some comments need updating to stay true. The header comment gains a sentence describing reset and its range. In case 1, the remark that nothing clears the highlight now says reset does, and explains that the old background is saved first. The remark about locking the button now says the button stays locked until reset. The other cases, and every comment in them apart from the note at case 33, are unaffected, because reset runs outside onClick and does not change how any click is handled.

For an example, take a screen whose count has just finished. firstOffset is 0, textView4 shows 0 on the accent background, and button4 is disabled. With today's code, nothing can change that. After the change, reset(33) sets firstOffset to 33, shows 33, restores the earlier background and enables button4. The next click takes case 33, so firstOffset becomes 32 and 32 is shown, exactly as in a fresh round. Thirty-three clicks later the finishing step runs again and plays the sound.

A second example is reset(10) in the middle of a round at firstOffset 17. The value becomes 10 and 10 is shown. The background is not touched because there was no highlight. The button was already enabled and setting it again is harmless. The next click shows 9. By contrast, reset(0) and reset(34) both throw, and the counter and views are left as they were, because the check runs before anything is written.

A test should pin down several things: the range check at 0, 1, 33 and 34; that reset after a finished round restores clickable and enabled on button4 and shows the new value; that the background after reset is the drawable textView4 had before the finishing click; that a reset mid-round keeps the existing background; and that reset never calls playSound.

@@ -4,10 +4,13 @@
  * own. It reads and writes the field on the AfterSalah object, so each click continues from
  * whatever value that object holds. Values 2 through 33 only step down and redisplay. The step
  * from 1 to 0 also colours textView4, disables button4 and calls playSound. Any value outside 1 to
- * 33 matches no case, and such a click changes nothing.
+ * 33 matches no case, and such a click changes nothing. Calling reset starts the count again from
+ * a chosen value between 1 and 33: it shows that value, takes away the finishing highlight and
+ * unlocks button4, so the same screen can count another round without being rebuilt.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,46 @@
 		 */
 		public final AfterSalah afterSalah;
 		
+		/**
+		 * Highest count the click handler steps down from. It matches the last case in onClick,
+		 * so reset accepts no value that a click would then ignore.
+		 */
+		private static final int MAX_COUNT = 33;
+		
+		/**
+		 * Background textView4 had before the finishing click highlighted it, kept so reset can
+		 * put it back. It is only meaningful while highlighted is true.
+		 */
+		private Drawable backgroundBeforeHighlight;
+		private boolean highlighted;
+		
 		public AfterSalahClickListener(AfterSalah afterSalah) {
 			this.afterSalah = afterSalah;
+		}
+		
+		/**
+		 * Starts the counter again from count, which must lie between 1 and MAX_COUNT so that the
+		 * next click is handled. The value is written to firstOffset and shown in textView4, the
+		 * highlight set by the finishing click is undone and button4 accepts clicks again. No
+		 * sound is played.
+		 *
+		 * @throws IllegalArgumentException if count is below 1 or above MAX_COUNT
+		 */
+		public final void reset(int count) {
+			if (count < 1 || count > MAX_COUNT) {
+				throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+			}
+			AfterSalah afterSalah = this.afterSalah;
+			afterSalah.firstOffset = count;
+			CounterDisplay.display(new StringBuilder(), afterSalah.firstOffset, "", afterSalah.textView4);
+			// Only a finished round carries the highlight; mid-round the background is left alone.
+			if (highlighted) {
+				afterSalah.textView4.setBackground(backgroundBeforeHighlight);
+				backgroundBeforeHighlight = null;
+				highlighted = false;
+			}
+			afterSalah.button4.setClickable(true);
+			afterSalah.button4.setEnabled(true);
 		}
 		
 		@Override
@@ -44,10 +85,14 @@
 					// is locked.
 					CounterDisplay.display(new StringBuilder(), afterSalah.firstOffset, "", afterSalah.textView4);
 					// The highlight is set only on this finishing step, and no case in this
-					// listener clears it.
+					// listener clears it; only reset takes it away. The background it replaces is
+					// kept first so reset can put it back.
+					backgroundBeforeHighlight = afterSalah.textView4.getBackground();
+					highlighted = true;
 					afterSalah.textView4.setBackgroundResource(R.color.colorAccent);
 					// Both clickable and enabled are turned off so the button stops offering
-					// clicks. Even if another click arrived, 0 would match no case.
+					// clicks until reset unlocks it. Even if another click arrived, 0 would match
+					// no case.
 					afterSalah.button4.setClickable(false);
 					afterSalah.button4.setEnabled(false);
 					// The sound comes last, after every view change, and only on the step that
@@ -251,7 +296,8 @@
 					break;
 				// This is the highest handled value: 33 becomes 32 and is shown. Starting from 33
 				// takes 33 clicks in all, and as the last case it leaves the switch without a
-				// break.
+				// break. MAX_COUNT holds this same bound for reset, so the two must change
+				// together.
 				case 33:
 					afterSalah.firstOffset--;
 					counterView = afterSalah.textView4;
